Once a student discards a picture-answer question, there is no way back. The card keeps the upload and discard buttons disabled on every redraw, and nothing on the card ever clears the discarded state. A mistaken tap on "放弃答题" therefore locks the question for good.

The card should let the student resume a discarded question, after a confirmation, so they can upload a new answer. While the question is discarded, the discard button should say that it resumes answering. Otherwise it should keep its normal label. A recycled card must not carry one question's discarded look over to another question.

Today the discard flow only goes one way. `discardAnswer` hides `myAnswerImageView`, sets `question.user_answer_image` to null, sets `question.isDiscarded = true` and calls `setUploadEnable(false)`. That call disables both `uploadButton` and `discardButton` and greys out the tip text. `updateContentImage` then calls `setUploadEnable(!question.isDiscarded)` on every refresh. The comment there already says that nothing in this class clears the flag. Once a question is discarded, every control that could change its state stays disabled. The student has no path back even if they discarded by accident.

The cause is that the discard button does two jobs at once. It is a control, and it is also an indicator, and both get switched off together. The missing feature is a reverse action. The simplest place to offer it is the button that caused the state. While the question is discarded, that button should stay enabled, say "继续答题" and lead to a resume confirmation instead of the discard confirmation.

I thought about adding a separate resume button, but that needs layout changes, and the layout lives outside this class. I also thought about calling `setUploadEnable(true)` directly when the student taps the greyed tip. A disabled control with hidden behaviour is worse than a relabelled button. Reusing `discardButton` keeps everything within the views `initStub` already binds.

I keep `setUploadEnable` unchanged, because its contract of three controls in one state is still useful. I add a small private method that applies the discarded state on top of it. It calls `setUploadEnable(!discarded)`, then re-enables `discardButton`, and sets its text to the resume label or back to the original label. The original label comes from the layout, and I don't want to hard-code a guess of it. So `initStub` captures `discardButton.getText()` into a field right after binding the button, before anything has changed it. The restore branch is guarded on that field being non-null, in case the card is used before `initStub` runs.

`updateContentImage` has to call the new method instead of `setUploadEnable` directly. The card is recycled through `convertView` in the question adapter, so the label must be restored on every refresh. Otherwise a card that last showed a discarded question would keep saying "继续答题" for a fresh one.

There is a second recycling problem that resume makes visible. `discardAnswer` sets `myAnswerImageView` to GONE, and no code ever sets it back to VISIBLE. On a recycled card, a later question with a real `user_answer_image.url` would show `checkContainer` but an invisible image. In the branch where the answer area becomes visible, I also make the image view visible. Resuming also has to show the view again, or the next upload would appear to do nothing.

`onDiscardClick` now branches on the state. If `question` is non-null and `question.isDiscarded` is true, it shows a resume dialog: "确定要继续答题吗？" with "继续答题" and "取消". The `Ok` action calls the new public `resumeAnswer`, following the convention of the delete dialog, where `Ok` is the confirming action. In every other case it shows the existing discard dialog unchanged. In that dialog `Cancel` ("放弃答题") still discards and everything else does nothing. A null `question` still reaches the old dialog, where `discardAnswer` returns early, as it does today.

`resumeAnswer` returns early when `question` is null or not discarded, so a stray call cannot disturb a live answer. Otherwise it clears `isDiscarded`, makes `myAnswerImageView` visible again and hides `checkContainer`, then applies the non-discarded state. The discarded image is not brought back. `discardAnswer` already nulled `user_answer_image`, and the card is shared across questions, so it cannot safely keep a copy. Hiding `checkContainer` matches what `updateContentImage` does when `user_answer_image` is null, so the screen agrees with the data until a new upload arrives. I make it public to match `discardAnswer`, which the question activity calls directly on a card. The activity may want the reverse later, but no caller needs it today.

`discardAnswer` itself keeps its effects on the data and the image view. It calls the new state method with `true` instead of `setUploadEnable(false)`. For the activity, which calls `giveUpCard.discardAnswer()`, nothing changes: the answer is dropped, the question is marked and uploading is disabled. The only difference is that the discard button now stays enabled with the resume label, and that is the point of the feature.

Take an example: a question with `isDiscarded = true` and `user_answer_image = null`, bound into a card. Today `updateContentImage` disables `uploadButton` and `discardButton`, greys the tip and hides `checkContainer`, and no tap does anything. With the change, `uploadButton` is disabled and the tip is grey, but `discardButton` is enabled and reads "继续答题". Tapping it and confirming sets `isDiscarded = false`, enables both buttons, restores the layout's label and leaves `checkContainer` hidden until an upload.

Second example: the same card is recycled for a question with `isDiscarded = false` and a non-empty `user_answer_image.url`, after the earlier question was discarded on it. Today the buttons re-enable, but the image view stays GONE from the old `discardAnswer` call. With the change, the label is reset to the captured original and the image view is made visible in the same branch that shows `checkContainer`.

Comments that the change would make false need mending. The class header says later redraws keep both the upload and discard controls disabled. The `updateContentImage` comment says nothing in this class clears the flag. The `onDiscardClick` and `discardAnswer` docs describe only the one-way flow. I update each to describe the resume path.

A test should pin down a few things. After `discardAnswer`, `discardButton` must be enabled with the resume text while `uploadButton` stays disabled. After `resumeAnswer`, `isDiscarded` must be false, both buttons enabled and the original label restored. `resumeAnswer` on a non-discarded question must leave `user_answer_image` untouched. Refreshing a recycled card must show the image view and the original label.

@@ -4,7 +4,8 @@
  * from the URL otherwise. It sends upload requests out through EventBus and asks for confirmation
  * before deleting or discarding an answer. Every handler reads and changes the inherited question
  * object. A discard sets question.isDiscarded, and each later updateContentImage call reads that
- * flag to keep the upload and discard controls disabled.
+ * flag to keep the upload control disabled while the discard button offers to resume answering.
+ * Resuming clears the flag and enables uploading again.
  */
 package com.lorrorex.courser.view.course;
 
@@ -40,6 +41,13 @@
     private DynamicHeightImageView myAnswerImageView;
     private ImageButton deleteButton;
     private View checkContainer;
+    /**
+     * The discard button's label from the layout, kept so it can be put back once a discarded
+     * question is resumed or the card is reused for another question.
+     */
+    private CharSequence discardButtonText;
+
+    private static final String RESUME_BUTTON_TEXT = "继续答题";
 
     public CourseQuestionAndAnswerCard(Context context) {
         super(context);
@@ -66,6 +74,21 @@
     }
 
     /**
+     * Shows the discarded or normal state. A discarded question keeps uploading disabled, but the
+     * discard button stays enabled and is relabelled so it can resume answering. Otherwise all
+     * controls are enabled and the discard button gets its layout label back.
+     */
+    private void setDiscardedState(boolean discarded) {
+        setUploadEnable(!discarded);
+        discardButton.setEnabled(true);
+        if (discarded) {
+            discardButton.setText(RESUME_BUTTON_TEXT);
+        } else if (discardButtonText != null) {
+            discardButton.setText(discardButtonText);
+        }
+    }
+
+    /**
      * Re-attaches the shared click listener to all three buttons on every refresh, before the null
      * check, so the buttons are wired even when there is no question to show.
      */
@@ -78,14 +101,17 @@
         if (question == null) {
             return;
         }
-        // A discarded question keeps its controls disabled on every redraw, because discardAnswer
-        // sets this flag and nothing in this class clears it.
-        setUploadEnable(!question.isDiscarded);
+        // A discarded question keeps uploading disabled on every redraw, with the discard button
+        // offering to resume; resumeAnswer clears the flag. The label is reset for other
+        // questions, since the card may be reused.
+        setDiscardedState(question.isDiscarded);
         // The answer area is shown only when the answer image has a non-empty URL. A non-empty
         // localImagePath alone does not make it visible.
         if (question.user_answer_image != null && !TextUtils.isEmpty(question.user_answer_image.url)) {
             CourserUtils.setImageHeightRatio(myAnswerImageView, question.user_answer_image.width, question.user_answer_image.height, 0.4f);
             checkContainer.setVisibility(View.VISIBLE);
+            // discardAnswer hides the image view, so a reused card must show it again here.
+            myAnswerImageView.setVisibility(View.VISIBLE);
             // A non-empty local path takes precedence. For example, after a crop with
             // localImagePath set, the file is decoded directly and the remote URL is not loaded.
             if (question.localImagePath==null||question.localImagePath.equals("")){
@@ -112,6 +138,7 @@
             uploadTipText = (TextView) container.findViewById(R.id.coursequestionandanswercard_upload_tip);
             uploadButton = (Button) container.findViewById(R.id.coursequestionandanswercard_upload_btn);
             discardButton = (Button) container.findViewById(R.id.coursequestionandanswercard_discard_btn);
+            discardButtonText = discardButton.getText();
             myAnswerImageView = (DynamicHeightImageView) container.findViewById(R.id.coursequestionandanswercard_my_answer_imageview);
             checkContainer = container.findViewById(R.id.questionandansweranalysis_check_container);
             deleteButton = (ImageButton) container.findViewById(R.id.coursequestionandanswercard_delete_btn);
@@ -164,10 +191,26 @@
     }
 
     /**
-     * In this dialog, the Cancel action is the one that discards the answer. Ok and any other
-     * action change nothing.
+     * For a discarded question, asks whether to resume, and only the Ok action resumes. Otherwise,
+     * in the discard dialog the Cancel action is the one that discards the answer. Ok and any
+     * other action change nothing.
      */
     public void onDiscardClick() {
+        if (question != null && question.isDiscarded) {
+            DialogUtils.showCustomAlertWithFourTexts(getContext(), "确定要继续答题吗？", "", RESUME_BUTTON_TEXT, "取消", new ConfirmDialog.OnDialogButtonListener() {
+                @Override
+                public void onButtonClick(ConfirmDialog.DialogButton action) {
+                    switch (action) {
+                        case Ok:
+                            resumeAnswer();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            });
+            return;
+        }
         DialogUtils.showCustomAlertWithFourTexts(getContext(), "确定要放弃答题吗？", "", "上传图片", "放弃答题", new ConfirmDialog.OnDialogButtonListener() {
             @Override
             public void onButtonClick(ConfirmDialog.DialogButton action) {
@@ -184,7 +227,8 @@
 
     /**
      * Hides the answer image, drops the uploaded answer, marks the question discarded and disables
-     * the upload controls. With no question it does nothing.
+     * uploading. The discard button stays enabled to offer resuming. With no question it does
+     * nothing.
      */
     public void discardAnswer() {
         if (question == null) {
@@ -193,7 +237,23 @@
         myAnswerImageView.setVisibility(GONE);
         question.user_answer_image = null;
         question.isDiscarded = true;
-        setUploadEnable(false);
+        setDiscardedState(true);
+    }
+
+    /**
+     * Undoes a discard: clears the discarded mark, shows the answer image view again and enables
+     * uploading. The dropped answer image is not brought back, so the answer area stays hidden
+     * until a new image is uploaded. With no question, or one that is not discarded, it does
+     * nothing.
+     */
+    public void resumeAnswer() {
+        if (question == null || !question.isDiscarded) {
+            return;
+        }
+        question.isDiscarded = false;
+        myAnswerImageView.setVisibility(VISIBLE);
+        checkContainer.setVisibility(GONE);
+        setDiscardedState(false);
     }
 
     /**
